removeActivityDelegate mixes two jobs in one block: taking the shared lock through a redundant local alias, and walking the set to drop the given delegate along with cleared references. It should read simply, with the pruning rule in one place, while behaving exactly as it does today.

Right now removeActivityDelegate copies sActivityDelegatesLock into a local named lock and synchronizes on that. Inside the synchronized block it iterates sActivityDelegates with an explicit Iterator. It removes every entry whose referent is the given delegate by identity, or whose referent is null because it has been collected. The alias adds nothing, since the field is final. The locking concern and the pruning rule are also interleaved in one nested block, so the method's single real decision, what counts as a dead entry, is buried three levels deep.

I want the public method to state only the locking contract: hold sActivityDelegatesLock, then prune. The traversal moves into a private static helper at the end of the class. Its doc comment says callers must hold the lock. It keeps the explicit iterator and iterator.remove(). I considered collapsing the loop into a Collection.removeIf call. I decided against it because the file never uses lambdas or default collection methods, and the iterator form is already proven against ArraySet. Keeping the helper private leaves the public surface unchanged. The name removeActivityDelegate, its static signature and its void result stay as they are.

The behaviour must be identical. The same lock object guards the same traversal, and the condition stays active == delegate || active == null. The comments move with the code. The one about holding the lock is reworded to describe the synchronized block it now sits on, and the identity-match comment stays beside the condition. No other member references the loop, so nothing else has to change.

For examples, take a set holding references to A and B plus a cleared reference. Removing A leaves only B, both before and after the restructuring. Passing null as the delegate removes only the cleared references, because active == delegate and active == null then test the same thing. That happens today and still happens. A test should pin exactly these two cases. It should also cover removing a delegate that is not present, which should leave live entries untouched and still drop cleared ones.

@@ -63,21 +63,9 @@
 
 
    public static void removeActivityDelegate(AppCompatDelegate delegate) {
-      Object lock = sActivityDelegatesLock;
-      // ArraySet is not thread-safe, so the traversal below holds sActivityDelegatesLock
-      // throughout.
-      synchronized(lock) {
-         Iterator<WeakReference<AppCompatDelegate>> iterator = sActivityDelegates.iterator();
-
-         while(iterator.hasNext()) {
-            AppCompatDelegate active = iterator.next().get();
-            // Identity match; null marks a collected delegate. With entries for A, B and a cleared
-            // one, removing A leaves only B.
-            if (active == delegate || active == null) {
-               // Removing through the iterator keeps the ongoing traversal valid.
-               iterator.remove();
-            }
-         }
+      // ArraySet is not thread-safe, so the whole traversal holds sActivityDelegatesLock.
+      synchronized(sActivityDelegatesLock) {
+         removeDelegateAndClearedReferences(delegate);
       }
    }
 
@@ -91,4 +79,22 @@
    }
 
    public void setTheme(int themeResId) {}
+
+   /**
+    * Drops every entry whose referent is the given delegate or has been collected. Callers must
+    * hold sActivityDelegatesLock.
+    */
+   private static void removeDelegateAndClearedReferences(AppCompatDelegate delegate) {
+      Iterator<WeakReference<AppCompatDelegate>> iterator = sActivityDelegates.iterator();
+
+      while(iterator.hasNext()) {
+         AppCompatDelegate active = iterator.next().get();
+         // Identity match; null marks a collected delegate. With entries for A, B and a cleared
+         // one, removing A leaves only B.
+         if (active == delegate || active == null) {
+            // Removing through the iterator keeps the ongoing traversal valid.
+            iterator.remove();
+         }
+      }
+   }
 }
